In the recommended prescriptions list, herbs that have an explanation carry a "*", but the star leads nowhere. Tapping such a herb does the same as tapping anywhere else on the row, so the page cannot tell that the user wanted the explanation.

Let the page ask to be told the name of a tapped explained herb. While it asks, those herbs should look tappable, and tapping one must not also count as a tap on the row. All other taps on the herb line still belong to the row. A page that does not ask sees no difference.

The herb line is built as one plain string. For each parsed item I see the name, a "*" when `selectedNames` contains it, then the amount and the unit, with "g" standing in for a null unit. That string goes into `tv_content`, and the only click handling is the listener on `viewHolder.itemView`, which passes the row position. The star therefore promises something the row cannot deliver: by the time a tap is reported, all that is left is a position, and which herb was under the finger is lost.

The page already supplies both halves of this. It hands the adapter the explained names through `setSelectedNames` and registers a row listener. What is missing is a second, optional listener that receives a herb name. I make it separate from `OnPrescriptionClickListener` because adding a method to that interface would break the anonymous implementation the activity already has.

The name alone is enough as the argument. The marks are decided by name, so the page's explanations are probably looked up by name as well. Passing the row position too would invite the page to treat a herb tap as a kind of row tap, which is exactly the mix-up I want to avoid.

To know which herb was tapped, the text has to carry that information. A `ClickableSpan` over each explained herb does this and also gives the text the platform's link look, so no new colour or layout is needed. I let the span cover the whole entry, amount included, because a two-character name is a small target for a finger.

The usual companion to `ClickableSpan` is `LinkMovementMethod`, and I decide against it. Setting a movement method makes a `TextView` clickable, so the whole herb line would take touches and a tap on an unmarked herb would no longer reach the row. Putting a second row listener on the text view would bring those taps back, but then a tap on a link would fire both the span and that listener.

A small touch listener on `tv_content` avoids both problems. On the down event it looks for a span under the finger and returns true only if there is one. Otherwise it returns false, and the touch goes on as it would without the listener. When it does claim the gesture, the row never receives it, so a herb tap cannot also toggle the row. If the list starts scrolling and takes the gesture over, the text view gets a cancel instead of an up, and nothing is reported.

Finding the character takes some care. `getOffsetForHorizontal` returns the nearest gap between characters, not the character touched, so the right half of a character yields the offset after it. I step back by one when that gap lies to the right of the finger. It also snaps to the nearest position when the finger is in the empty space after a short line, so I first reject points outside the line's left and right edges or outside the layout's height.

Take content with 黄芪, amount 10 and no unit, and 甘草, amount 6 and unit g, with only 甘草 in `selectedNames`, assuming the amounts print as 10 and 6. The present lines give 黄芪10g、甘草*6g, and a tap on 甘草 calls `onPrescriptionClick` with the row's position. With a herb listener registered, the new lines give the same characters, with a span from offset 6 to offset 11, and a tap on 甘草 calls `onHerbClick` with 甘草 and leaves the row alone.

In the same row, a tap on the right half of the final g first resolves to offset 11, which is past the span. The step back makes it 10, which is inside, so the herb is still found. A tap on 黄芪 or on 、 finds no span and stays a row tap, as does a tap in the blank area after the last g. Without a herb listener no span is created and the touch listener is null, so the line looks and behaves as it does now.

The builder needs attention as well. `StringBuilder` accepts a null name and writes the text null, while `SpannableStringBuilder` throws when given a null sequence. It also has no overload for numbers, and I cannot be certain what type `getMedicineNum` returns. Joining each entry into a string first and appending that keeps the printed result identical for null names and for any amount type.

Recycling matters because a holder moves between rows. The text and the touch listener are both assigned on every bind that reaches them, so a holder that showed links for one row does not keep them for the next. The touch listener remembers the pressed span only from one down event to the following one, and it reports only if the finger comes up on that same span, so sliding off a herb cancels the tap.

Registering the herb listener changes how rows look, so its setter refreshes the list, unlike the one for the row listener, which is read only at the moment of a tap. Without the refresh, rows already bound would stay unlinked until they happened to be bound again. Passing null turns the feature off and refreshes too. The span checks the field again when tapped, since the listener could be cleared before the rebind takes place.

The two descriptions at the top need to follow. One says that taps pass the row's position to the registered listener, which stops being the whole truth once a herb tap can go elsewhere, and the class comment speaks only of the star. The activity still has to register a herb listener before users gain anything. Until then the only thing that differs is that the option exists.

A test should pin down four things: with no herb listener the line's text matches today's and has no `ClickableSpan`; with one, only starred entries have a span, and its range covers the whole entry; a down and up on a starred herb reports its name once and never the row; and a tap on an unstarred herb still reports the row. I would add a case where a marked herb wraps across two lines, since the hit check works line by line, and one where the finger goes down on one herb and up on another, which must report nothing.

@@ -3,11 +3,17 @@
  * a basis line built from the three diagnosis strings plus the row's own basis, and a herb line
  * parsed from the row's JSON content. The three diagnosis strings and the explained-name list are
  * held by the adapter and applied to every row. Taps pass the row's position to the registered
- * listener; the checked state lives in the rows, not here.
+ * listener, but while a herb listener is registered a tap on an explained herb passes the herb's
+ * name to that one instead. The checked state lives in the rows, not here.
  */
 package com.misarel.android.view.home.diagnosis;
 
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +32,12 @@
 /**
  * Recommended classic prescriptions of the assisted diagnosis: name, match rate, basis and herbs
  * of each row, with a check mark on the rows whose isClick is set. Herbs whose names have an
- * explanation (setSelectedNames) are marked with "*". The caller changes isClick and refreshes.
+ * explanation (setSelectedNames) are marked with "*", and can be tapped on their own once
+ * setOnHerbClickListener is used. The caller changes isClick and refreshes.
  */
 public class PrescriptionAdapter3 extends BaseRecyclerAdapter<CommonPrescriptionResponse.DataBean.RowsBean> {
   private OnPrescriptionClickListener clickListener;
+  private OnHerbClickListener         herbClickListener;
   private List<String>                selectedNames = new ArrayList<>();   // 有说明的药材名称
   private String                      liubing;
   private String                      sizheng;
@@ -58,6 +66,15 @@
 
   public void setOnPrescriptionClickListener(OnPrescriptionClickListener listener) {
     this.clickListener = listener;
+  }
+
+  /**
+   * Shows the explained herbs as links and reports taps on them by name; such a tap does not count
+   * as a tap on the row. Null turns this off. Rebinds all rows, since their look changes.
+   */
+  public void setOnHerbClickListener(OnHerbClickListener listener) {
+    this.herbClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -95,7 +112,7 @@
     tv_basic.setText(basis.toString());
     // An empty basis hides the view instead of leaving a blank line.
     tv_basic.setVisibility(basis.length() > 0 ? View.VISIBLE : View.GONE);
-    StringBuilder herbs = new StringBuilder();
+    SpannableStringBuilder herbs = new SpannableStringBuilder();
     if (!TextUtils.isEmpty(row.getContent())) {
       // The content is parsed again on every bind; a null parse result leaves the herb line empty.
       List<MedicineItem> items = JsonUtils.parseList(row.getContent(), MedicineItem.class);
@@ -104,17 +121,28 @@
           if (herbs.length() > 0) {
             herbs.append("、");
           }
-          herbs.append(item.getMedicineName());
           // Each herb reads name, then "*" if its name is in selectedNames, then amount and unit,
           // with "g" when the unit is null; herbs are joined by 、.
-          if (selectedNames != null && selectedNames.contains(item.getMedicineName())) {
-            herbs.append("*");
+          final String name = item.getMedicineName();
+          boolean explained = selectedNames != null && selectedNames.contains(name);
+          int start = herbs.length();
+          herbs.append(name + (explained ? "*" : "") + item.getMedicineNum()
+              + (item.getUnit() == null ? "g" : item.getUnit()));
+          if (explained && herbClickListener != null) {
+            herbs.setSpan(new ClickableSpan() {
+              @Override
+              public void onClick(View view) {
+                if (herbClickListener != null) {
+                  herbClickListener.onHerbClick(name);
+                }
+              }
+            }, start, herbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
-          herbs.append(item.getMedicineNum()).append(item.getUnit() == null ? "g" : item.getUnit());
         }
       }
     }
-    tv_content.setText(herbs.toString());
+    tv_content.setText(herbs);
+    tv_content.setOnTouchListener(herbClickListener == null ? null : new HerbTouchListener());
     // The image is chosen anew on each bind, so it shows isClick as of the last refresh.
     iv_check.setImageResource(row.isClick() ? R.mipmap.cb_selected_account : R.mipmap.cb_selected_gray);
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +158,50 @@
   public interface OnPrescriptionClickListener {
     void onPrescriptionClick(int position);
   }
+
+  public interface OnHerbClickListener {
+    void onHerbClick(String medicineName);
+  }
+
+  /**
+   * Takes only touches that start on a linked herb and leaves all others to the row. A
+   * LinkMovementMethod would make the whole herb line swallow the row's taps.
+   */
+  private static class HerbTouchListener implements View.OnTouchListener {
+    private ClickableSpan pressed;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressed = findHerb((TextView) view, event);
+      } else if (action == MotionEvent.ACTION_UP && pressed != null
+          && pressed == findHerb((TextView) view, event)) {
+        pressed.onClick(view);
+      }
+      return pressed != null;
+    }
+
+    private ClickableSpan findHerb(TextView view, MotionEvent event) {
+      Layout layout = view.getLayout();
+      if (layout == null || !(view.getText() instanceof Spanned)) {
+        return null;
+      }
+      float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+      int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+      int line = layout.getLineForVertical(y);
+      // The blank space around the text belongs to the row.
+      if (y < 0 || y >= layout.getHeight()
+          || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+        return null;
+      }
+      // The offset is the gap nearest to the finger; step back if the touched character is before it.
+      int offset = layout.getOffsetForHorizontal(line, x);
+      if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+        offset--;
+      }
+      ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(offset, offset + 1, ClickableSpan.class);
+      return spans.length > 0 ? spans[0] : null;
+    }
+  }
 }
